The two-colour `buttonColors` overload takes no disabled colours, yet it hands on the caller's default mask untouched. A mask naming only the two colours it accepts therefore claims that disabled colours were supplied, so a disabled button may not get the theme's look. That overload should always use the default disabled colours, whatever the mask says about them. Masks that already request those defaults must behave as now, and the comments should say which mask bits each `buttonColors` variant and `colors` honour.

The default mask follows the usual Compose convention: a set bit means "use the default", a clear bit means "use the argument that was passed". For button colours, bit 0 is the container colour, bit 1 the content colour, bit 2 the disabled container colour and bit 3 the disabled content colour. The overload of `buttonColors` with two colours passes `dflt` straight to `nr0.j`. It has no parameter for either disabled colour, so a clear bit 2 or bit 3 there refers to an argument that nobody can supply.

The method `colors` already deals with its own version of this. It accepts three colours, passes `0L` for the disabled content colour and sets bit 3 itself with `dflt | 8`, so the placeholder is never taken as a real choice. The two-colour overload lacks the matching protection for bits 2 and 3. What `nr0.j` does when those bits are clear still has to be checked; probably it takes them at face value and uses some filler value for the disabled colours. Either way, this overload should not send a mask that its own signature contradicts.

Take a caller that wants the default container colour and its own content colour. The natural mask is 1, and at present `nr0.j` receives 1, with both disabled bits clear. With the new lines it receives 1 | 12, which is 13. A caller that supplies both colours passes 0, which goes through as 0 today and becomes 12. The receipt print screen passes 13 to this overload, and 13 | 12 is still 13, so its call reaches `nr0.j` unchanged.

I considered sending the two-colour overload through `colors` with bit 2 set, which would leave one path. That would swap `nr0.j` for `MaterialBridge.buttonColors`, and I would have to prove the two equivalent for the sake of a mask fix, so I keep the call where it is. Deciding from the colour value is no better: `0L` is also the packed form of transparent, so a zero disabled container colour can be a deliberate choice. Only the mask can tell the two apart.

For the same reason `colors` must keep honouring bit 2. It does take a disabled container colour, and forcing that default would discard a real argument. It goes on setting only bit 3, now through a named constant equal to the former literal 8, so a mask of 14 stays 14 and a mask of 10 stays 10. The three-colour `buttonColors` delegates to `colors` and needs no new logic. Its comment should state the difference, though, because the two overloads share a name and now treat bit 2 differently.

A test should pin the masks rather than rendered pixels. For the two-colour overload, masks 0 and 12 should give equal colours, as should 1 and 13, in both the enabled and the disabled state. For `colors`, a mask with bit 2 clear should still produce the disabled container colour that was passed, while the disabled content colour comes from the theme whether or not bit 3 is set.

@@ -5,11 +5,21 @@
     private ButtonDefaults() {
     }
 
+    /** Bits of the buttonColors default mask for the disabled colours: set takes the default, clear takes the argument. */
+    private static final int DISABLED_CONTAINER_DEFAULT = 1 << 2;
+    private static final int DISABLED_CONTENT_DEFAULT = 1 << 3;
+
     public static final PaddingValues CONTENT_PADDING = new PaddingValues(androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding());
 
-    /** buttonColors$default(containerColor, contentColor, composer, default) */
+    /**
+     * buttonColors$default(containerColor, contentColor, composer, default)
+     *
+     * Only bit 0 (containerColor) and bit 1 (contentColor) of dflt are the caller's to choose.
+     * There is no argument for the disabled colours here, so both always take their defaults.
+     */
     public static mr0 buttonColors(long containerColor, long contentColor, androidx.compose.runtime.Composer composer, int dflt) {
-        return nr0.j(containerColor, contentColor, composer, dflt);
+        int mask = dflt | DISABLED_CONTAINER_DEFAULT | DISABLED_CONTENT_DEFAULT;
+        return nr0.j(containerColor, contentColor, composer, mask);
     }
 
     /** The ButtonDefaults object itself. */
@@ -35,15 +45,25 @@
     /** ButtonDefaults.ContentPadding under the name the count screen reads. */
     public static final ContentPadding contentPadding = new ContentPadding(androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding());
 
-    /** buttonColors(containerColor, contentColor, disabledContainerColor) with the defaults of dflt's bits. */
+    /**
+     * buttonColors(containerColor, contentColor, disabledContainerColor) with the defaults of dflt's bits.
+     *
+     * Bits 0 to 2 of dflt stand for the three colours in order. The disabled content colour
+     * has no argument here, so it always takes its default.
+     */
     public static mr0 colors(long containerColor, long contentColor, long disabledContainerColor, androidx.compose.runtime.Composer composer, int dflt) {
-        return new mr0(MaterialBridge.buttonColors(containerColor, contentColor, disabledContainerColor, 0L, composer, 0, dflt | 8));
+        int mask = dflt | DISABLED_CONTENT_DEFAULT;
+        return new mr0(MaterialBridge.buttonColors(containerColor, contentColor, disabledContainerColor, 0L, composer, 0, mask));
     }
 
     /** ButtonDefaults.ContentPadding's values (24 dp horizontal, 8 dp vertical) under the name DEFAULT. */
     public static final ButtonColors DEFAULT = new ButtonColors(24.0F, 8.0F, 24.0F, 8.0F);
 
-    /** buttonColors(containerColor, contentColor, disabledContainerColor) with the mask's defaults, as colors. */
+    /**
+     * buttonColors(containerColor, contentColor, disabledContainerColor) with the mask's defaults, as colors.
+     *
+     * Unlike the overload with two colours, this one honours bit 2: leave it clear to use disabledContainerColor.
+     */
     public static mr0 buttonColors(long containerColor, long contentColor, long disabledContainerColor, androidx.compose.runtime.Composer composer, int dflt) {
         return colors(containerColor, contentColor, disabledContainerColor, composer, dflt);
     }
